Cancelling playlist work in the playlist manager is too blunt. Once a cancel arrives, the instance keeps reporting every later load or expand as cancelled. A cancelled expand also leaves its builder behind, so a later load can be reported as cancelled too. The cancel also stops the service outright, so requests still waiting in the queue can vanish without any broadcast.

A cancel should apply only to work that was requested before it, and each such request should report that it was cancelled. Work requested afterwards should run normally, and saves should never be cut short.

Today cancellation rests on a single boolean, `cancelled`, which `onStartCommand` sets to true when ACTION_CANCEL arrives. Its own javadoc admits the problem: it is only ever set to true, so from that moment every load or expand the instance handles reports cancelled. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before building. Nothing ever clears it, so the flag describes the instance, not the request.

A second leak sits in the same LOAD check. The check reads `builder != null && builder.isCancelled()`. `builder` is a field that only the EXPAND branch assigns, and it is never reset. If an expand was cancelled earlier, its builder stays cancelled. A load that follows in the same instance then reports CANCELLED_LOADING even though nobody cancelled it. The expand path has a smaller version of the same issue. If `getResources()` returned null, the post-build check would look at the builder left over from the previous expand.

The third issue is the `stopSelf()` call in `onStartCommand`. The comment says stopping leads to `onDestroy`. With an IntentService, destroying the service probably also ends its work queue. Requests queued behind the running one would then never reach `onHandleIntent`, and nothing would ever be broadcast for them. A caller waiting on PLAYLIST_LOADED, NOT_LOADED or ERROR for such a request would wait forever. Removing that call is therefore part of making cancellation precise, not a separate change.

The shape I want is a generation counter, `cancelGeneration`, which replaces the boolean. `onStartCommand` runs on the main thread for every intent before `super.onStartCommand` queues it. That makes it the natural point to stamp each non-cancel intent with the counter's current value, under a new private extra `EXTRA_CANCEL_GENERATION`. A cancel raises the counter by one. When the worker thread handles a request, it is cancelled exactly when its stamp is lower than the current counter. That covers the request that is running and every request queued before the cancel. Requests that arrive after the cancel carry the new value and run normally.

I prefer this to the alternatives the code suggests. Resetting `cancelled` to false at the start of each request would let a cancel aimed at queued work be wiped out by the next request. Keeping a list of pending intents to cancel one by one would mean shared mutable state between the two threads. The counter is written only on the main thread, so a plain `volatile int` with `++` is enough, and the worker only reads it. Overflow would take two billion cancels in one instance, so I ignore it.

The stamp lives on the intent object itself. `super.onStartCommand` hands that same object to the queue, so the extra is there when `onHandleIntent` reads it. A small helper, `isRequestCancelled`, reads the stamp with the current counter as its default. An intent without a stamp therefore counts as not cancelled, rather than cancelled by accident. A redelivered intent passes through `onStartCommand` again and gets stamped afresh, so an old value never survives.

In the LOAD branch I add an early check right after the filename is read. A load queued before a cancel sets CANCELLED_LOADING and broadcasts an error with the filename, without touching the file at all. Today such a load either did the whole load and then threw the result away, or, if the service was stopped, never ran. The post-load check keeps its place and its comment, so a playlist loaded just before a cancel is still dropped. Its condition becomes `isRequestCancelled(theIntent) || (loader != null && loader.isCancelled())`. The builder term goes, because a load has nothing to do with the builder. The loader term stays valid, because `loadPlaylist` always creates a fresh loader for the request.

In the EXPAND branch, `builder` is set to null right after the status becomes EXPANDING. A leftover builder can then never decide the outcome of this request. The pre-build `if (cancelled)` becomes `if (isRequestCancelled(theIntent))`. The post-build check gains the same test in front of `builder.isCancelled()`. That test catches a cancel that lands after `build()` returns but before the result is published. In that case the builder itself may not report cancelled.

Saves stay outside cancellation. `onDestroy` already refuses to cancel the loader while status is SAVING. `onStartCommand` has no such guard: it writes CANCELLED into whatever `loader` holds, which could be the loader in the middle of a save. I add the same `status != PlaylistStatus.SAVING` guard there. A save queued before a cancel is simply not checked against the generation, and I note that at the ACTION_SAVE branch. An expand that asked for a save afterwards only saves if it was not cancelled, because the save follows the expand's cancellation checks.

With `stopSelf()` gone, the ACTION_CANCEL branch no longer ends the service. The cancel intent itself is still queued by super and reaches `onHandleIntent`, where it does nothing, so that comment stays true. The service then stops on its own once its queue is empty. `onDestroy` keeps its current logic for the case where the system destroys the service. The comment that described the stop-then-destroy chain goes, and I replace it with one that describes the new behaviour.

Take one example under the present lines: a LOAD for "a.json" is running, a second LOAD for "b.json" is queued, then a CANCEL arrives. `cancelled` becomes true and `stopSelf()` runs. The first load reports CANCELLED_LOADING. The second is probably dropped without a broadcast, or, if it does run in this instance, it too reports CANCELLED_LOADING. With the new lines, both loads carry stamp 0 and the counter moves to 1. Both report CANCELLED_LOADING with their filename, and the second does so without opening the file. A third LOAD sent after the cancel is stamped 1 and broadcasts PLAYLIST_LOADED as usual.

A second example: an expand is cancelled mid-build, and later a LOAD for "c.json" runs in the same instance. Today the leftover `builder.isCancelled()` turns it into CANCELLED_LOADING. With the new lines the load's stamp equals the counter, and the builder is not consulted, so it loads and broadcasts normally.

A caller will notice two things. Requests queued before a cancel now always produce a cancelled error broadcast instead of sometimes producing nothing. Requests after a cancel are no longer reported as cancelled. Nothing else changes for callers. The action names, extra keys, broadcast contents, `buildLoadIntent` and the stored status in prefs all stay as they are. A test should pin down several cases. A load queued before a cancel reports CANCELLED_LOADING. A load sent after a cancel loads. A load after a cancelled expand is not reported cancelled. A cancel during SAVING leaves the save to finish with SAVED.

@@ -44,6 +44,12 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Stamped on every request in onStartCommand with the cancel generation it arrived in.
+	 * Internal only, callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
+	
 	private static final String ACTION_PREFIX_BROADCAST = ACTION_PREFIX + "PlaylistManager.broadcast.";
 
 	/**
@@ -92,10 +98,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Only ever set to true, so once cancelled, every later load or expand handled by this
-	 * instance reports cancelled. A new instance starts false.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancels this instance has received. Each request is stamped with the value
+	 * current when it arrives, and counts as cancelled once a later cancel has raised it.
+	 * Only written from onStartCommand on the main thread, so the increment needs no lock;
+	 * volatile lets the worker thread see the new value. A new instance starts at 0.
+	 */
+	private volatile int cancelGeneration;
 	
 	private volatile Playlist.PlaylistLoader loader;
 
@@ -362,6 +370,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells you if a request has been cancelled, which is the case when a cancel
+	 * arrived after the request was started. Saves are never checked against this.
+	 * @param theIntent the request Intent, stamped in onStartCommand.
+	 * @return true if a later cancel applies to it, else false.
+	 */
+	private boolean isRequestCancelled(final Intent theIntent) {
+		// A request without a stamp counts as belonging to the current generation.
+		final int requestGeneration = theIntent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+		return requestGeneration < cancelGeneration;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -410,13 +430,19 @@
 				final long maxAgeMillisecs = 
 						theIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); 
 				
+				if (isRequestCancelled(theIntent)) {
+					// A cancel arrived while this load was still queued, so skip the load.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					
 					// Checked after the load, so a playlist loaded just before a cancel is dropped
-					// and never broadcast.
-					if (cancelled || (loader != null && loader.isCancelled()) || 
-							(builder != null && builder.isCancelled()) ) {
+					// and never broadcast. The builder belongs to expands, so it is not consulted.
+					if (isRequestCancelled(theIntent) || (loader != null && loader.isCancelled())) {
 						// Cancelled during the Load.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						// Broadcast an error that the load was cancelled.
@@ -455,6 +481,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget any builder from an earlier expand, so its state cannot decide this one.
+				builder = null;
 				// We expect some Extra data.
 				final Playlist topPlaylist = lastPlaylist;
 				String topPlaylistId = null;
@@ -481,8 +509,8 @@
 						theIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					// Cancelled.
+				if (isRequestCancelled(theIntent)) {
+					// Cancelled while queued.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, topPlaylist.id);
 					return;
@@ -511,8 +539,8 @@
 					}
 				}
 				
-				// Catches a cancel that arrived during addTracks or build.
-				if (builder != null && builder.isCancelled()) {
+				// Catches a cancel that arrived during addTracks or build, or just after.
+				if (isRequestCancelled(theIntent) || (builder != null && builder.isCancelled())) {
 					// Cancelled.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, topPlaylistId);
@@ -552,7 +580,8 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever was most recently loaded or expanded.
+				// Saves whatever was most recently loaded or expanded. A cancel never applies to
+				// a save, whether it is queued or running.
 				setStatus(PlaylistStatus.SAVING);
 				// Save the last playlist.
 				savePlaylist(
@@ -574,17 +603,23 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread as the intent arrives. Handling it in
 				// onHandleIntent would wait until the current job finished.
-				cancelled = true;
-				// Apply cancellation to the builder and the loader.
-				if (loader != null) {
+				// Every request stamped before this point now counts as cancelled, while
+				// requests that arrive afterwards get the new generation and run normally.
+				cancelGeneration++;
+				// Apply cancellation to the builder and the loader, but never cut a save
+				// short, just as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (builder != null) {
 					builder.cancel();
 				}
-				// Stopping leads to onDestroy, which applies the cancellation again unless a save
-				// is running.
-				stopSelf();
+				// The service is not stopped here. Requests queued before the cancel are still
+				// handled, each reporting that it was cancelled, and those queued after it run
+				// as usual. The service stops on its own once its queue is empty.
+			} else {
+				// Stamp the request with the cancel generation it arrived in.
+				theIntent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		// The cancel intent is still queued by super and reaches onHandleIntent, where it does
